The attachment list picks each row's icon with a long if/else chain, and every branch repeats the same setCompoundDrawablesWithIntrinsicBounds call. Choosing the icon should be kept apart from building the row, with identical icons, so adding or changing a file type touches one small place.

When onPostExecute builds a row for an attachment with a URL, it reads "extension" into end and walks nine branches. Each branch calls tv.setCompoundDrawablesWithIntrinsicBounds with a different drawable and the same three zero arguments. The only thing that varies is the drawable id, yet the call is written out in every arm. That buries the mapping from extension to icon in the middle of the row-building loop, which is already nested two try blocks deep.

I want a private helper, getAttachIcon, on the activity that takes the extension string and returns the drawable id. The loop then makes a single setCompoundDrawablesWithIntrinsicBounds call with that result. A static HashMap from extension to id would also work, but the branches pair "jpg" with "jpeg", "doc" with "docx" and "xls" with "xlsx", and the fallback is an explicit else. A helper with early returns keeps those pairings readable in the same equals style the file already uses, and needs no new imports. A string switch would depend on the project's source level, so I avoid it.

The behaviour must stay exactly the same. Comparisons stay case-sensitive equals calls, and anything unmatched still gets R.drawable.other_attach. The comment about exact comparison moves with the chain onto the helper, so it stays true. For example, "docx" gives word_48 today and still does. "JPG" falls through to other_attach today and still does. ajo.getString throws rather than returning null, so end is never null. A JSONException from reading "extension" is thrown at the same point in the loop as before, because the helper's argument is evaluated there. The outer catch therefore still hides the attach layout as it does now. GetLearnInfo is an inner class, so it can call the activity's private method directly. No caller-visible names change.

A test could pass several extensions to getAttachIcon and check the returned ids. Case would be "jpeg" → jpg_48, "xlsx" → excel_48, "Pdf" → other_attach, and an empty string → other_attach.

@@ -74,6 +74,30 @@
 
     }
     /**
+     * Maps an attachment extension to its row icon. Extensions are compared exactly, so "JPG"
+     * or "Pdf" fall through to the generic other_attach icon.
+     */
+    private int getAttachIcon(String end){
+        if(end.equals("jpg")||end.equals("jpeg")){
+            return R.drawable.jpg_48;
+        }else if(end.equals("doc")||end.equals("docx")){
+            return R.drawable.word_48;
+        }else if(end.equals("png")){
+            return R.drawable.png_48;
+        }else if(end.equals("pdf")){
+            return R.drawable.pdf_48;
+        }else if(end.equals("gif")){
+            return R.drawable.gif_48;
+        }else if(end.equals("xls")||end.equals("xlsx")){
+            return R.drawable.excel_48;
+        }else if(end.equals("ppt")){
+            return R.drawable.ppt_48;
+        }else if(end.equals("txt")){
+            return R.drawable.txt_48;
+        }
+        return R.drawable.other_attach;
+    }
+    /**
      * Expects params as token, secret token, item id, in that order, passed straight to
      * Api.getLearnDetail.
      */
@@ -134,28 +158,7 @@
                                 // it when tapped.
                                 tv.setTag(ajo.getString("attach_url"));
                                 tv.setTextColor(getResources().getColor(R.color.bluelink));
-                                String end=ajo.getString("extension");
-                                // Extensions are compared exactly, so "JPG" or "Pdf" fall through
-                                // to the generic other_attach icon.
-                                if(end.equals("jpg")||end.equals("jpeg")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpg_48, 0, 0, 0);
-                                }else if(end.equals("doc")||end.equals("docx")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.word_48, 0, 0, 0);
-                                }else if(end.equals("png")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.png_48, 0, 0, 0);
-                                }else if(end.equals("pdf")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf_48, 0, 0, 0);
-                                }else if(end.equals("gif")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gif_48, 0, 0, 0);
-                                }else if(end.equals("xls")||end.equals("xlsx")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.excel_48, 0, 0, 0);
-                                }else if(end.equals("ppt")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ppt_48, 0, 0, 0);
-                                }else if(end.equals("txt")){
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_48, 0, 0, 0);
-                                }else{
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.other_attach, 0, 0, 0);
-                                }
+                                tv.setCompoundDrawablesWithIntrinsicBounds(getAttachIcon(ajo.getString("extension")), 0, 0, 0);
 
                                 tv.setOnClickListener(new OnClickListener(){
 
